When a keyed call hands back an object of the wrong type, the bridge fails with a bare ClassCastException. Its message names the two types at best, never the key that produced the result. Several methods expect a String under different keys, so the message alone cannot tell one failing call from another.

Make every object result that the bridge narrows to a specific type fail with a message giving the key, the type received and the type expected. The exception must stay a ClassCastException, null results must still come back as null, and the keys and arguments sent must not change.

The object-returning shims here, valueOf aside, all have the same shape: call NativeInvoker with a literal key, then narrow the result with a plain Java cast. stringOf, textOf, labelOf and stringForInt narrow to String, and the others narrow to Continuation, FragmentState, FragmentManager and FragmentTransaction. The cast is the only place where the bridge finds out that a key and its expected type do not agree.

When they disagree, the runtime raises ClassCastException with its own wording. That wording can mention the class it found and the class it wanted, but it knows nothing of the key, because the key is just an int that went into the call a moment earlier. The key is the one fact that ties the failure to whatever the invoker does with it, so it is the fact a maintainer needs first.

The comment above labelOf shows why this matters: it says that each of the string methods returns whatever its own key yields and that they are not interchangeable. If two keys get mixed up, a wrong type is one of the ways it shows, and today an Integer coming back through textOf reads just like an Integer coming back through labelOf. The stack trace does separate them by method, but a message that gets passed along without its trace does not.

So I want one private helper, castResult, that takes the key, the expected class and the raw result. If the result is non-null and not an instance of the expected class, it throws a ClassCastException built from all three. Otherwise it returns the result through Class.cast, which keeps the helper free of unchecked casts and lets each shim keep its declared return type.

Take textOf with an invoker result of Integer 7. Under the present lines the cast to String throws, and the message covers the two types at most. Under the new lines the same call throws the same exception class with the message "Key 349733294 yielded java.lang.Integer where java.lang.String was expected". The same Integer through labelOf gives the same sentence with -596635991, so the two failures can now be told apart by text alone.

Null needs care. A Java cast lets null through, so addFragment with a null result returns null today. isInstance answers false for null, and a check written without thinking of that would turn a quiet null into an exception. The helper therefore tests for null first, and Class.cast also accepts null, so addFragment still returns null in that case. Whether null is a sensible answer for each key is a separate question that I leave alone.

Subtypes matter just as much. FragmentTransaction and FragmentManager are abstract, and what arrives is some concrete subclass, so comparing getClass() with the expected class would reject good results. isInstance follows the same rule as the cast it replaces, for classes and for interfaces such as Continuation, so exactly the objects that pass now keep passing.

The helper needs the key and so does the invoker call, which means each key appears twice per shim. Writing a ten-digit literal twice invites the worst outcome here, a message that names a key nobody called. I give each of the eight keys a named constant and use it in both spots. They are compile-time ints, so the value that reaches NativeInvoker is the very number that stands in the call now, sign included.

I considered having the helper make the invoker call itself, so that the key would be passed only once. That would need an Object array for the arguments, and the calls take between one and four of them. Whether the invoker accepts a ready array in the same way as spelled-out arguments still has to be checked, and a wrong guess would change what it receives. Keeping each call in its present form and passing only its result to the helper avoids that risk.

Another option is a small object that pairs a key with its class and lives in a static field. It reads nicely, but it would refer to every result class as soon as the bridge initialises, so trouble with one of those types could affect methods that never touch it. With plain int constants and a class literal inside each shim, a type only comes into play when its own method runs.

The message prints the class name of the result and never the result itself. A string or other object coming through here could hold something a user typed or is reading, and an exception text is a poor place for that. The key is printed as a signed decimal, the same form as in the constants, so searching the source for the number leads straight to the right one. The static form used by stringForInt goes through the same check, because its result is narrowed in the same way.

Two comments need attention. The one on continuationOf speaks of a SuspendContinuation and of "this cast", while the method casts to Continuation, and after the change the check sits in the helper. I reword it to name the right type and to mention the key. The one on addFragment describes a cast as well, so it gets the same treatment while its sentence on argument order stays. valueOf returns Object, so it has no type to check and stays as it is. Callers that I know of use the direct helpers, such as lookupLabel and readStringAlt, and those do not go through this path.

A test should pin three things. A result of the wrong type throws ClassCastException whose message contains the key and both class names, ideally for textOf and labelOf side by side so that the difference is visible. A null result comes back as null. A concrete subclass of FragmentTransaction is accepted by addFragment. Since NativeInvoker is reached through static methods, the test probably needs a way to substitute its results, and how the project does that still has to be checked. Anything that matched on the old exception text would notice the new wording, though code that catches the exception by its class is unaffected.

@@ -13,11 +13,42 @@
 
 /**
  * Static shims that forward each call to {@link NativeInvoker} under a fixed key.
+ *
+ * <p>Where a shim narrows an object result to a specific type, a result of another type throws
+ * ClassCastException with the key in its message. A null result is returned as null.
  */
 public final class FragmentBridge {
 
+    // Keys of the calls whose result is narrowed. Each one is used twice, for the call and for the
+    // message of a failed check, and both have to be the same number.
+
+    /** Key of {@link #stringOf}, expected to yield a String. */
+    private static final int STRING_OF_KEY = 754532255;
+
+    /** Key of {@link #continuationOf}, expected to yield a Continuation. */
+    private static final int CONTINUATION_OF_KEY = -1824663510;
+
+    /** Key of {@link #fragmentStateOf}, expected to yield a FragmentState. */
+    private static final int FRAGMENT_STATE_OF_KEY = 245960828;
+
+    /** Key of {@link #textOf}, expected to yield a String. */
+    private static final int TEXT_OF_KEY = 349733294;
+
+    /** Key of {@link #fragmentManagerOf}, expected to yield a FragmentManager. */
+    private static final int FRAGMENT_MANAGER_OF_KEY = 2052369633;
+
+    /** Key of {@link #labelOf}, expected to yield a String. */
+    private static final int LABEL_OF_KEY = -596635991;
+
+    /** Key of {@link #addFragment}, expected to yield a FragmentTransaction. */
+    private static final int ADD_FRAGMENT_KEY = 1203713085;
+
+    /** Key of {@link #stringForInt}, expected to yield a String. */
+    private static final int STRING_FOR_INT_KEY = -957368364;
+
     public static String stringOf(Object target) {
-        return (String) NativeInvoker.invokeObject(754532255, target);
+        return castResult(STRING_OF_KEY, String.class,
+                NativeInvoker.invokeObject(STRING_OF_KEY, target));
     }
 
     public static int intOf(Object target) {
@@ -45,10 +76,11 @@
     }
 
     /**
-     * A result that is not a SuspendContinuation throws ClassCastException at this cast.
+     * A result that is not a Continuation throws ClassCastException with the key in its message.
      */
     public static Continuation continuationOf(Object target, Object argument, Continuation continuation) {
-        return (Continuation) NativeInvoker.invokeObject(-1824663510, target, argument, continuation);
+        return castResult(CONTINUATION_OF_KEY, Continuation.class,
+                NativeInvoker.invokeObject(CONTINUATION_OF_KEY, target, argument, continuation));
     }
 
     public static void applyTexts(Object target, String first, String second) {
@@ -56,7 +88,8 @@
     }
 
     public static FragmentState fragmentStateOf(Object target) {
-        return (FragmentState) NativeInvoker.invokeObject(245960828, target);
+        return castResult(FRAGMENT_STATE_OF_KEY, FragmentState.class,
+                NativeInvoker.invokeObject(FRAGMENT_STATE_OF_KEY, target));
     }
 
     public static Object valueOf(Object target) {
@@ -64,11 +97,13 @@
     }
 
     public static String textOf(Object target) {
-        return (String) NativeInvoker.invokeObject(349733294, target);
+        return castResult(TEXT_OF_KEY, String.class,
+                NativeInvoker.invokeObject(TEXT_OF_KEY, target));
     }
 
     public static FragmentManager fragmentManagerOf(Object target) {
-        return (FragmentManager) NativeInvoker.invokeObject(2052369633, target);
+        return castResult(FRAGMENT_MANAGER_OF_KEY, FragmentManager.class,
+                NativeInvoker.invokeObject(FRAGMENT_MANAGER_OF_KEY, target));
     }
 
     /**
@@ -76,15 +111,17 @@
      * whatever its own key yields, so they are not interchangeable.
      */
     public static String labelOf(Object target) {
-        return (String) NativeInvoker.invokeObject(-596635991, target);
+        return castResult(LABEL_OF_KEY, String.class,
+                NativeInvoker.invokeObject(LABEL_OF_KEY, target));
     }
 
     /**
-     * The result is cast to FragmentTransaction. containerId, fragment and tag follow the first argument in this
-     * order, and a result of another type throws ClassCastException.
+     * containerId, fragment and tag follow the first argument in this order. A result that is not a
+     * FragmentTransaction throws ClassCastException with the key in its message.
      */
     public static FragmentTransaction addFragment(Object transaction, int containerId, Fragment fragment, String tag) {
-        return (FragmentTransaction) NativeInvoker.invokeObject(1203713085, transaction, containerId, fragment, tag);
+        return castResult(ADD_FRAGMENT_KEY, FragmentTransaction.class,
+                NativeInvoker.invokeObject(ADD_FRAGMENT_KEY, transaction, containerId, fragment, tag));
     }
 
     /**
@@ -102,7 +139,8 @@
      * Uses the static form, so only the int is forwarded.
      */
     public static String stringForInt(int value) {
-        return (String) NativeInvoker.invokeStaticObject(-957368364, value);
+        return castResult(STRING_FOR_INT_KEY, String.class,
+                NativeInvoker.invokeStaticObject(STRING_FOR_INT_KEY, value));
     }
 
     /** The app string with this resource id, in the app's language. */
@@ -131,4 +169,17 @@
             ((unnamed.WebViewView) view).loadUrl(url, postData);
         }
     }
+
+    /**
+     * Returns the result of the call made under key as the given type, null included. A result of
+     * another type throws ClassCastException. The message holds the class of the result but not its
+     * value, which may be user content.
+     */
+    private static <T> T castResult(int key, Class<T> type, Object result) {
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException("Key " + key + " yielded " + result.getClass().getName()
+                    + " where " + type.getName() + " was expected");
+        }
+        return type.cast(result);
+    }
 }
